Both actions in the portlet details controller return an "error" forward when the selected portlet id does not parse, but neither action declares that forward. Only "success" is declared, so the failure path depends on something outside this controller. When the id is bad, each action should have its own declared error outcome that keeps the user on the page they came from.

Today getResources and updateAppearance share the same failure handling. They build a PortletInstanceId from PortletHelper.selectedPortletId, catch NumberFormatException, log it against the selected node id through PortalAdminToolsLogger, and return createActionForward("error"). The action annotations do not match that. The forwards of getResources list only "success" to details.jsp with its action outputs. The forwards of updateAppearance list only "success" to getResources.do. The page flow resolves a returned forward name against what is declared for the action and the controller. This class declares no controller-level forwards, so "error" can only resolve if something inherited from BasePortal supplies it. That still has to be checked, and the controller should not rely on it. If nothing supplies it, the careful logging in the catch ends in an unresolved forward.

The fix that rests on this file is to declare an "error" forward on each action. I do not want to invent an error JSP path that this page flow may not have. Instead I use navigateTo = Jpf.NavigateTo.currentPage. It sends the user back to the page that issued the request, and Jpf is already imported. For updateAppearance that is probably details.jsp, where the appearance form was submitted, so the details stay in front of the user. For getResources it is the page the user navigated from, such as the tree. I do not make the error forward point at getResources.do. After a failed update, that would run the same failing parse again. After a failed getResources, it would loop.

I leave the Java bodies alone: the catch blocks, the logging call, the forward names and the success paths. The header comment saying both actions end in the error forward stays true. The getResources annotation keeps its long qualified style, and updateAppearance keeps the short Jpf style, so each matches its surroundings. Its single-forward shorthand becomes an array so both forwards can be listed.

Take a session where selectedPortletId yields "abc". Today getResources calls new PortletInstanceId("abc"), catches the NumberFormatException, logs it, and returns a forward named "error" that neither its annotation nor the controller declares. With the new annotation the same call logs the same way and resolves "error" to the current page. For updateAppearance with the same session, webApp is still read first, parsing fails, the exception is logged, and the user lands back on the page they submitted from instead of hitting a missing forward. A session with a numeric id such as "42" takes neither catch and behaves exactly as before.

A test should drive each action with a non-numeric selected portlet id. It should assert that the returned forward is "error" and that it resolves to the current page rather than failing resolution. A second case with a valid id should confirm the success forwards still reach details.jsp and getResources.do.

@@ -52,7 +52,10 @@
             @org.apache.beehive.netui.pageflow.annotations.Jpf.ActionOutput(name = "preferences", type = PagedResult.class), 
             @org.apache.beehive.netui.pageflow.annotations.Jpf.ActionOutput(name = "supportsPreferences", type = Boolean.class), 
             @org.apache.beehive.netui.pageflow.annotations.Jpf.ActionOutput(name = "categories", type = PagedResult.class), 
-            @org.apache.beehive.netui.pageflow.annotations.Jpf.ActionOutput(name = "availableThemes", type = Map.class) }) })
+            @org.apache.beehive.netui.pageflow.annotations.Jpf.ActionOutput(name = "availableThemes", type = Map.class) }),
+        // A selected id that does not parse leaves the user on the page the request came from.
+        @org.apache.beehive.netui.pageflow.annotations.Jpf.Forward(name = "error",
+            navigateTo = org.apache.beehive.netui.pageflow.annotations.Jpf.NavigateTo.currentPage) })
     public Forward getResources(PortletResourceForm form) {
 
         // retrieve resource context
@@ -75,7 +78,12 @@
                 this.portletCategoryControl, this.themeControl, false,  ctx);
     }
     
-    @Jpf.Action(forwards = @Jpf.Forward(name="success", path = "getResources.do"))
+    @Jpf.Action(forwards = {
+        @Jpf.Forward(name="success", path = "getResources.do"),
+        // Returns to the submitting page when the selected id does not parse; forwarding to
+        // getResources.do instead would only repeat the same failing parse.
+        @Jpf.Forward(name="error", navigateTo = Jpf.NavigateTo.currentPage)
+    })
     protected Forward updateAppearance(PortletResourceForm form) {
         
         ResourceContext resCtx = null;
